When the cheek transform is driven by an animator whose animated value is not a float, the frame callback dies with a bare cast or null failure that never mentions the animation. It should fail with a message saying what was expected and what arrived, so the wiring mistake is quickly found.

onAnimationUpdate gets its progress by casting animation.getAnimatedValue() straight to float. The listener accepts any ValueAnimator, and getAnimatedValue returns a plain Object, so the compiler cannot enforce the requirement; only a comment states it. If the requirement is broken, the failure is a ClassCastException about Integer and Float, or a NullPointerException from unboxing when there is no value. Neither says that the cheek transform needs a float animator, and both surface in an animation frame, probably far from the place where the animator was built.

I want to keep the same strictness and only make the failure explain itself. Converting any Number with floatValue would be worse: an animator from ValueAnimator.ofInt(0, 1) would then be accepted and jump from one end to the other instead of moving smoothly, hiding the mistake. Skipping the frame would hide it too. Checking in the constructor is not possible, because the animator only arrives as the callback's argument. So the check belongs where the value is read, in a small private helper that leaves the interpolation code uncluttered.

Take an Integer value of 1. Today the cast throws a ClassCastException that names just the two types. With the check it throws an IllegalStateException which says that a float animator such as ValueAnimator.ofFloat(0, 1) is needed and that the animated value was java.lang.Integer 1. A null value ends the same message with null. A Float of 0.5 still gives progress 0.5, so the translation arithmetic receives the same number as before.

The visible difference is the exception type for a wrongly built animator. The cheek layout registers this listener through addUpdateListener on its own animator, which according to the comment is ofFloat(0, 1), so normal use never reaches the throw. A test should pin down the message for an Integer value and for null, check that no translation is applied in those cases, and confirm that a Float passes through unchanged.

@@ -53,9 +53,8 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The cast requires a float-valued animator; animateTransform uses
-        // ValueAnimator.ofFloat(0, 1), so progress runs from 0 to 1.
-        float progress = (float) animation.getAnimatedValue();
+        // animateTransform uses ValueAnimator.ofFloat(0, 1), so progress runs from 0 to 1.
+        float progress = readProgress(animation);
         // Linear interpolation. With recyclerStartY = -H and recyclerEndY = 0, progress 0.5 gives
         // -H/2, and progress 1 lands exactly on 0.
         recyclerView.setTranslationY(recyclerStartY + (recyclerEndY-recyclerStartY)*progress);
@@ -70,4 +69,19 @@
         // drawn on this frame.
         transformView.refresh();
     }
+
+    // Only a float-valued animator can drive this listener. Anything else is a wiring mistake,
+    // so the message says what was expected and what arrived.
+    private static float readProgress(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            String actual = value == null
+                    ? "null"
+                    : value.getClass().getName() + " " + value;
+            throw new IllegalStateException(
+                    "Cheek transform needs a float animator such as ValueAnimator.ofFloat(0, 1),"
+                            + " but its animated value was " + actual);
+        }
+        return (Float) value;
+    }
 }
